Only the single user-defined field held in UDF_TAG is carried from the original order onto executions and cancel rejects. Some venues need further order-level user-defined fields echoed back as well. A subclass should be able to list extra tags to copy the same way, with today's behaviour kept by default.

Both setExecutionSpecificData and setCancelRejectSpecificData look up the inbound ticket by TicketID and take its original ZOrder. They read exactly one value, orig.getUserDefinedField(UDF_TAG), and copy it onto the outgoing message when validateString accepts it. UDF_TAG is already protected and non-final so that a subclass can pick a different tag. There is still no way to copy more than one tag, short of overriding both methods and repeating the lookup and validation logic.

I want to add a protected int array of extra tags that is empty by default. It sits next to UDF_TAG and follows the same convention: a subclass assigns it, and both methods read it. Turning UDF_TAG itself into an array would break any subclass that assigns it today, so it stays as it is. After the existing UDF_TAG handling, each method loops over the extra tags inside the same orig != null block. It reads each value from the order, applies validateString, and sets and logs the value exactly as the single tag is handled. Each extra tag is independent of UDF_TAG. An order without 5037 can still pass along its other fields.

There are a few edge cases. Because the default array is empty, the loop does nothing and current subclasses behave exactly as now. An extra tag whose value on the order is null or empty is skipped, so the message keeps whatever it already had for that tag. If a subclass lists UDF_TAG among the extras, the same value is simply set twice, which is harmless. A missing ticket or order still returns the message untouched, because the loops sit inside the existing null checks.

For example, take an order carrying 5037="A1" and 6001="X9". With the extra tags set to {6001}, an execution today receives only 5037="A1". Afterwards it receives both 5037="A1" and 6001="X9", and the same holds for a cancel reject. With the default empty array, the result is 5037="A1" only, as before. A test should cover the default case, a populated extra tag, and an extra tag that is empty on the order.

@@ -20,6 +20,11 @@
     * Protected and not final, so a subclass can assign a different tag for both methods to use.
     */
    protected int UDF_TAG = 5037;
+   /**
+    * Further user-defined tags copied from the original order in the same way as UDF_TAG. Empty
+    * by default, so only UDF_TAG is copied unless a subclass assigns more.
+    */
+   protected int[] EXTRA_UDF_TAGS = new int[0];
 
    public InboundUNXTranslator()
    {
@@ -42,6 +47,15 @@
                exec.setUserDefinedField(UDF_TAG, udfOrderID);
 
             }
+            for (int tag : EXTRA_UDF_TAGS)
+            {
+               String udfValue = orig.getUserDefinedField(tag);
+               if(this.validateString(udfValue))
+               {
+                  Log.info(className, "setExecutionSpecificData", "found and setting "+tag+"= "+udfValue + " for execID " + exec.ExecID );
+                  exec.setUserDefinedField(tag, udfValue);
+               }
+            }
          }
       }
       return exec;
@@ -60,6 +74,15 @@
          {
             cancelReject.setUserDefinedField( UDF_TAG, udfOrderID );
             Log.info(className, "setCancelRejectSpecificData", "found and setting "+UDF_TAG+"= "+orig.getUserDefinedField(UDF_TAG) + " for cancelRejectID " + cancelReject.getOrderID() );
+         }
+         for (int tag : EXTRA_UDF_TAGS)
+         {
+            String udfValue = orig.getUserDefinedField(tag);
+            if(this.validateString(udfValue))
+            {
+               cancelReject.setUserDefinedField( tag, udfValue );
+               Log.info(className, "setCancelRejectSpecificData", "found and setting "+tag+"= "+udfValue + " for cancelRejectID " + cancelReject.getOrderID() );
+            }
          }
       }
       return cancelReject;
